Completing the "patternParamterType" union builds its function member twice: once for the member types and again, identically, for the original member types. This duplicate work happens while the global type-initializing lock is held. It should be built once and reused, with no change to the union's members.

The first call to get() takes TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK and fills two arrays. createMembers puts PredefinedTypes.TYPE_STRING at index 0 and a new BFunctionType at index 1. That function type has one non-defaultable "char" parameter typed Char.get(), no rest parameter, a boolean return and flags 536870945L. createOriginalMembers then does exactly the same again. Its own comment admits it builds a second BFunctionType instead of reusing the first. So each initialization allocates two function types, two parameter arrays and two Parameter objects, and calls Char.get() twice. All of this happens inside the one lock that every other type initializer in the program probably also waits on. Other threads queue behind work that achieves nothing.

Neither member is a union, so nothing needs flattening. Each original member can simply be the finished member. I will add a two-array overload of createOriginalMembers that copies the entries from the array createMembers has just filled, and get() will call it with memberTypes. I keep a separate array rather than passing memberTypes itself as the original members. Once setMemberTypes holds memberTypes, reusing the same array would tie the two views together if either were later changed. I also leave the one-argument createOriginalMembers as it is, because other code in the package may still call it. I reword its comment, since it no longer describes what get() ends up with.

Take the finished union as the example. Today memberTypes[1] and originalMemberTypes[1] are two distinct BFunctionType objects of the same shape, and index 0 is TYPE_STRING in both. After the change, index 0 is still TYPE_STRING in both, and index 1 is one shared BFunctionType, so an identity check between the two now succeeds. Type checks in the runtime are probably structural or flag-based, so sharing should change no result. It is also how the TYPE_STRING member is already shared.

A test should complete the union and check two things. The original member types have the same size and order as the member types. Their function entry is the same instance as the member entry, with one parameter of type Char.get() and a boolean return type.

@@ -41,7 +41,7 @@
                 createMembers(memberTypes);
                 type.setMemberTypes(memberTypes);
                 Type[] originalMemberTypes = new Type[2];
-                createOriginalMembers(originalMemberTypes);
+                createOriginalMembers(originalMemberTypes, memberTypes);
                 type.setOriginalMemberTypes(originalMemberTypes);
                 TypeInitializer.loadTypeAnnotations();
                 initialized = true;
@@ -70,13 +70,20 @@
         , null, PredefinedTypes.TYPE_BOOLEAN, 536870945L, "");
     }
 
+    static void createOriginalMembers(Type[] member_types, Type[] members) {
+        // Neither member is itself a union, so each original member is the finished member. Copying
+        // the array built by createMembers avoids a second BFunctionType and a second Char.get()
+        // call while the global type-initializing lock is held.
+        System.arraycopy(members, 0, member_types, 0, member_types.length);
+    }
+
     static void createOriginalMembers(Type[] member_types) {
         member_types[0] =
         PredefinedTypes.TYPE_STRING
         ;
-        // A second BFunctionType is built here instead of reusing the one from createMembers. The
-        // member array and the original-member array therefore hold separate instances of the same
-        // shape.
+        // A second BFunctionType is built here instead of reusing the one from createMembers. An
+        // array filled this way holds a separate instance of the same shape; get copies the finished
+        // members instead.
         member_types[1] =
         new BFunctionType(YamlLexerModule.module,
         new Parameter[] {
